The due-date calculator screen can fail quietly. If it receives content or a page state it has no view for, the page stays blank and the device log says nothing. A rejected form leaves no record of which inputs were at fault, and the steps after a successful save cannot be traced. We want the device log to explain each of these situations without repeating on every redraw. Dates and other values the user entered are health data and must never appear there. What the screen shows and does must stay the same.

The page picks its view from the type of the current state. `Loading`, `Error` and `Content` each have a branch, and inside `Content` only `CalculatorState` and `PostSuccessState` are drawn. Everything else reaches one of two `else -> {}` branches, so the user sees an empty page and nobody gets a hint why. From the outside, an unknown page state and an unknown content type look identical, although they point to different mistakes in whatever feeds `uiState`.

I keep both cases blank, because drawing an error there would change behaviour, and I log a warning instead. Both go through one small composable, `logBlankPage`, which takes a word for the source and the value itself. It logs only the class name. Interpolating the value would be easier, but a state that carries form data could print dates through its `toString`, and those are health data. The parameter is `Any?`, so a null payload is reported as `null` rather than needing its own branch. The `Error` branch already shows the user something through `showError()`, so I leave it alone.

Where the logging happens matters in Compose. A plain `Log.w` in the composable body would run on every recomposition and flood the log. I put it in a `LaunchedEffect` keyed on the source and the class name, which gives one message when the blank page appears and another only if the type changes. If one of the other page states turns out to be a normal idle state, it costs one warning each time it is entered, which I accept in exchange for not missing a real gap.

For the form, the existing effect is keyed on `state.hasErrors` and only makes the summary visible and requests focus. I could log from there, but the key is too coarse. If the user fixes one field and saves again while another is still wrong, the flag may stay true throughout and the second set of failures would go unrecorded. Adding the field list to that effect's key is no better, because it would request focus again whenever the set changes, and that is a visible change. So I use a second effect, keyed on the flag and on the list of failing field names. Lists compare by content, so rebuilding an equal list during recomposition does not restart it.

That effect also covers a contradictory state in which `hasErrors` is true but none of the six fields is marked. The user is then told that something is wrong without being told what, so this case gets a warning of its own. Ordinary validation failures are expected user behaviour, so they are logged at info level.

Two inputs show the difference. With `Content` whose data is null, the present code draws nothing and logs nothing; the new code still draws nothing but logs "Page left blank: no view for content type null". With `hasErrors` true and errors on `dueDate` and `lastMenstrualPeriod`, the present effect only updates the two summary flags; the new code does the same and also logs "Calculator fields with errors: dueDate, lastMenstrualPeriod". When `hasErrors` is false, the new effect logs nothing.

After a save, the effect marks the worker finished, enqueues `BaseSettingsWorker`, then calls `refreshNow` and `scheduleRefresh`. If one of these calls throws, it is useful to know how far the sequence got. I add a debug message after each of the three stages and keep the calls in their present order. The last two messages say only that the calls returned, because the worker and the refresh may well do their real work later. The comment above the content `when` calls its `else` branch empty, which stops being true, so I reword it.

A test should pin down that an unhandled content type yields exactly one warning across several recompositions, and that the message holds the class name and none of the payload. For the form, it should check that moving from two failing fields to one logs a second message without a new focus request, and that `hasErrors` with no marked field gives the warning. It is also worth asserting that no logged message contains a date from the state. Plain JVM tests that reach these paths will need a working or stubbed `android.util.Log`.

@@ -11,6 +11,7 @@
 package com.britezo.pregnancy.ui.fragment.duedate
 
 import analytics.Analytics
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
@@ -66,6 +67,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+private const val TAG = "DueDateCalculator"
+
 /**
  * Entry composable for the page. It recomposes whenever uiState emits and chooses a view from the
  * current value. Page states other than Loading, Error and Content render nothing.
@@ -77,15 +80,28 @@
         is PageUiState.Error -> showError()
         is PageUiState.Content -> {
             // Content can carry other data types besides the two handled here. Those fall to the
-            // empty else branch, which leaves the page blank.
+            // else branch, which leaves the page blank and logs the type.
             val content = state.data
             when (content) {
                 is CalculatorState -> showDueDateCalculatorContent(content.calculatorState, viewModel)
                 is PostSuccessState -> showPostSuccess(viewModel)
-                else -> {}
-            }
-        }
-        else -> {}
+                else -> logBlankPage("content type", content)
+            }
+        }
+        else -> logBlankPage("page state", state)
+    }
+}
+
+/**
+ * Renders nothing and logs why the page is blank. Only the class name is logged, because the value
+ * itself may hold health data. The effect is keyed on that name, so recomposition does not repeat
+ * the message.
+ */
+@Composable
+private fun logBlankPage(source: String, value: Any?) {
+    val typeName = value?.javaClass?.name
+    LaunchedEffect(source, typeName) {
+        Log.w(TAG, "Page left blank: no view for $source $typeName")
     }
 }
 
@@ -143,6 +159,26 @@
         if (state.hasErrors) {
             errorSummaryVisibleState.targetState = true
             errorSummaryFocusRequested.value = true
+        }
+    }
+    // Holds field names only; the entered values are health data and stay out of the log. The
+    // effect is separate from the one above so that a changed set of fields is logged again
+    // without requesting focus again.
+    val fieldsWithError = listOfNotNull(
+        "dueDate".takeIf { state.dueDate.hasError },
+        "transferType".takeIf { state.transferType.hasError },
+        "transferDate".takeIf { state.transferDate.hasError },
+        "weeksPregnant".takeIf { state.weeksPregnant.hasError },
+        "lastMenstrualPeriod".takeIf { state.lastMenstrualPeriod.hasError },
+        "conceptionDate".takeIf { state.conceptionDate.hasError }
+    )
+    LaunchedEffect(state.hasErrors, fieldsWithError) {
+        if (state.hasErrors) {
+            if (fieldsWithError.isEmpty()) {
+                Log.w(TAG, "Calculator has errors but no field is marked")
+            } else {
+                Log.i(TAG, "Calculator fields with errors: ${fieldsWithError.joinToString()}")
+            }
         }
     }
     Column(
@@ -533,7 +569,9 @@
     val context = LocalContext.current
     LaunchedEffect(Unit) {
         viewModel.setWorkerFinished(true)
+        Log.d(TAG, "Post-save: worker marked finished")
         BaseSettingsWorker.enqueue(context)
+        Log.d(TAG, "Post-save: settings worker enqueue returned")
         // The run scope calls both service functions with the application context, so the work is
         // not tied to this screen's activity. An immediate refresh happens first, then a later
         // refresh is scheduled.
@@ -541,5 +579,6 @@
             refreshNow(context.applicationContext)
             scheduleRefresh(context.applicationContext)
         }
-    }
-}
+        Log.d(TAG, "Post-save: notification refresh calls returned")
+    }
+}
